The day-list call in the meetings remote source unwraps its response through an anonymous function class written inline in the middle of the Rx chain. The single-meeting calls already share a small named function for the same job. So the list rule (check the error headers, then fall back to an empty list when the body is missing) is buried in nested braces and reads differently from its siblings. I want the list unwrapping expressed the same way as the single-meeting unwrapping, so each endpoint reads as one line. The behaviour callers see must stay exactly as it is.

Today every endpoint in this class maps a retrofit Response into its body. Three of them, getMeeting, updateMeetingStatus and sendMeetingRequest, do it with `.map(new MeetingBody())`. MeetingBody is a small named nested class that calls the shared `checked` helper. getMeetings does the same kind of work but spells it out as an anonymous `Function<Response<List<Meeting>>, List<Meeting>>` inside the method. The interesting part is two lines: call `checked`, and replace a null body with a new ArrayList. Those two lines are wrapped in five lines of anonymous-class boilerplate and an extra level of indentation. Anyone reading the class sees two idioms for one concept.

The root of the awkwardness is historical, not technical. The list variant needs one extra step, the empty-list fallback, so it couldn't reuse MeetingBody. It was inlined instead of being given its own named function. The fix is to give it the same shape the other endpoints already use: a named nested function class that lives next to MeetingBody at the bottom of the class. getMeetings then collapses to a single `.map(new MeetingListBody())` chain, like the other three methods.

I considered replacing all of these with lambdas or a method reference to `checked`. That would be shorter, but nothing in this class uses Java 8 language features. The existing MeetingBody class suggests the module is written for a source level where lambdas are probably not available, or at least not the house style. I also considered folding both functions into one generic unwrapper. That would mean renaming or reshaping MeetingBody, which is package-private and may well be referenced elsewhere in this package. So I keep MeetingBody untouched and add a sibling beside it in the same style.

The new class implements `Function<Response<List<Meeting>>, List<Meeting>>`, which is exactly the type the anonymous class had. Its `apply` holds the same two statements. `Observable.map` therefore gets a function of the same signature, and the returned `Observable<List<Meeting>>` is unchanged. The repository that builds this source through `new MeetingsRemoteSource(context)` only depends on the public methods and the `service` field, and neither changes.

On edge cases, the behaviour has to stay identical in every path, because I am moving code, not changing it. If the response carries both X-Error and X-Error-Code, `checked` throws a ServerException with the X-Error text before the fallback is reached. For example, an error header "Slot taken" with code "409" fails the stream with ServerException("Slot taken"), both before and after. If the response is unsuccessful without those headers, the exception carries `response.message()` as before. If the response succeeds with a null body, the stream emits a fresh empty ArrayList, both before and after.

The fallback still allocates a new mutable ArrayList on each null body rather than a shared immutable empty list. I keep it that way on purpose: callers may add to or sort the list they receive, and switching to an immutable list would be a behavioural change this task does not ask for.

Nothing else has to move. The imports already cover Function, Response, List and ArrayList. ArrayList stays in use for both the fallback and the `participants` parameter. The class-level comment still describes the behaviour accurately: error headers fail with the X-Error text, and a missing list body becomes an empty list. The comment on getMeetings about the yyyy-MM-dd day stays true. I add a short doc comment on the new class so the empty-list rule is stated where it lives.

A test should pin the three paths of the list unwrapping directly on the new function, since it is now a named, instantiable class. First, a successful response with a two-element body returns that same list instance. Second, a successful response with a null body returns an empty, mutable list. Third, a response with both error headers throws a ServerException whose message is the X-Error value. A fourth case, with only X-Error present and a successful status, should still return the body, because `checked` requires both headers before it fails.

@@ -31,13 +31,7 @@
 
     /** The attendee's meetings on one day (yyyy-MM-dd). */
     public final Observable<List<Meeting>> getMeetings(String attendeeId, String day) {
-        return service.getMeetingsByDay(attendeeId, day).map(new Function<Response<List<Meeting>>, List<Meeting>>() {
-            @Override
-            public List<Meeting> apply(Response<List<Meeting>> response) {
-                List<Meeting> body = checked(response);
-                return body != null ? body : new ArrayList<Meeting>();
-            }
-        });
+        return service.getMeetingsByDay(attendeeId, day).map(new MeetingListBody());
     }
 
     public final Single<Meeting> getMeeting(String meetingId) {
@@ -74,4 +68,13 @@
             return checked(response);
         }
     }
+
+    /** Unwraps a list of meetings; a missing body becomes an empty list. */
+    static final class MeetingListBody implements Function<Response<List<Meeting>>, List<Meeting>> {
+        @Override
+        public List<Meeting> apply(Response<List<Meeting>> response) {
+            List<Meeting> body = checked(response);
+            return body != null ? body : new ArrayList<Meeting>();
+        }
+    }
 }
